Swiping for more pay records before the first page has arrived, or after it failed, wrongly says there are no more records, or skips ahead to page two during a retry. Such a swipe should just end quietly, so users aren't misled and the list stays in order.

Both places that ask for the first page, the retry click and the initial load, set pageIndex and requestedPage to 1 together before the request goes out. From that moment pageIndex claims that page 1 is loaded, although it is only being fetched and may still fail. The load-more check compares pageIndex with Math.ceil(total / 40.0) and trusts that claim, so it draws a conclusion from a page that is not there.

On a fresh screen total is still 0 while page 1 is in flight. A swipe then evaluates 1 < 0, which is false, and the user gets the "none more" toast over a list that has not loaded. With a total of 95 left from an earlier response and a retry under way, the same check is 1 < 3, so page 2 is requested while page 1 is outstanding and requestedPage moves to 2. The success handler probably takes the page number from requestedPage, so the late page 1 would count as page 2 and be appended instead of replacing the old rows.

I let pageIndex be 0 until a first page succeeds, keep requestedPage at 1, and build the request parameter from requestedPage, so the value sent is still "1". In onLoadMore, pageIndex 0 gets its own branch that only stops the spinner. In both examples above the swipe now shows no toast and sends nothing. The branch has to come before the page comparison, because with a total of 95 the test 0 < 3 would pass. Letting it pass would request page 1 again, but that could put two page 1 requests in flight with no way to tell their answers apart. A separate boolean would also work, but it would repeat what pageIndex can already express.

If page 1 fails, swiping stays quiet and the error view's retry remains the way forward. Once page 1 has loaded, pageIndex should be 1 and the comparison runs as before: with a total of 95, pageIndex 2 leads to page 3 and pageIndex 3 to the toast. A test should swipe before the first response and during a retry with a total of 95, expecting no toast, no extra request and a stopped spinner, then deliver page 1 and check that the next swipe asks for page 2.

@@ -97,10 +97,11 @@
         // rows.
         errortv.setOnClickListener(v -> {
             map = AbsHashParams.getMap();
-            pageIndex = requestedPage = 1;
+            pageIndex = 0;
+            requestedPage = 1;
             map.put("type", "1");
             map.put("pageSize", "40");
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(requestedPage));
             mPresenter.getPayRecord(map);
         });
     }
@@ -133,10 +134,11 @@
             }
         }
         map = AbsHashParams.getMap();
-        pageIndex = requestedPage = 1;
+        pageIndex = 0;
+        requestedPage = 1;
         map.put("type", "1");
         map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPage));
         mPresenter.getPayRecord(map);
     }
 
@@ -177,7 +179,12 @@
         // Example: total 95 gives ceil(95 / 40.0) = 3 pages. With pageIndex 2 the next call
         // requests page 3. With pageIndex 3 it shows the "none more" toast and stops the spinner
         // instead.
-        if (pageIndex < Math.ceil(total / 40.0)) {
+        if (pageIndex == 0) {
+            // Page 1 is still being fetched or has failed, so total says nothing about this list
+            // yet. Only stop the spinner: asking for a page now would overlap with page 1, and
+            // after a failure the error view offers the retry.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (pageIndex < Math.ceil(total / 40.0)) {
             map = AbsHashParams.getMap();
             map.put("type", "1");
             map.put("pageSize", "40");
